PopupCallbacks accepts any target for any caseIndex, and a mismatched pair only fails with ClassCastException when the callback finally runs, far from the code that paired them wrongly. A wrong pair should be refused when the callback is created, with the same exception type and a message naming the caseIndex, the expected type and the actual type. Correct pairs and null targets must still construct as they do today.

The constructor takes an int and a plain Object and stores both without looking at them. The header comment admits the consequence: a target of the wrong type for its caseIndex fails only when invoke runs. Since this object is a callback, invoke is probably called by some other component at some later time, so the stack trace shows who ran the callback and not who built it with the wrong pair. The compiler cannot help either, because the parameter is typed Object.

The information needed to catch this is already available at construction, because caseIndex alone decides which type is required. I therefore want the constructor to look up that type and test the target against it. A small switch from caseIndex to class fits better than a static array of classes: only the class for the requested index has to be resolved, and the default branch covers every other integer just as the dispatch does. Changing the parameter to a narrower type is not possible, since the branches need unrelated types, and separate factories would force every caller to change.

I keep ClassCastException and do not move to IllegalArgumentException. The failure is the same one as before, only earlier, and the documented exception type stays true. Class.cast would be shorter, but its message would not mention the caseIndex, which is the half of the pair that is most useful when tracking down the mistake. So I use isInstance and build the message myself.

Take caseIndex 1 with the string "abc". Today the constructor returns normally and the cast fails at invoke. With the check, the constructor throws with the message "caseIndex 1 needs l4.i_2, got java.lang.String". Take caseIndex 4 with a CoroutineScope: it constructs today and still does, because isInstance accepts any implementation of the interface. An index such as 99 is still legal and is held to y0.g_2, the type of the default branch. A null target is a separate matter: a cast lets null through, so it is not a type mismatch, and I leave it accepted at construction. The one thing a caller can notice beyond the timing is that a mismatched callback which is never invoked used to go unnoticed and now fails.

The header comment has to change with this, because its last sentence becomes false. The new switch must also agree with the casts in invoke, index by index; a wrong entry would reject a good target, so that agreement deserves a careful check, and anyone adding a case has to extend both. A test should pin down that a mismatched pair throws from the constructor with both type names in the message, that a matching target constructs for each index, that an index outside 0 to 12 requires the default type, and that null still constructs.

@@ -2,8 +2,8 @@
  * Bundles several unrelated zero-argument callbacks into one Function0: invoke picks the body by
  * caseIndex and casts target to the type that branch needs. Branches build end-of-input messages,
  * copy a value into a field, recompute fields on a node, advance a counter or return a property. A
- * target of the wrong type for its caseIndex fails with ClassCastException only when invoke runs,
- * not at construction.
+ * target of the wrong type for its caseIndex fails with ClassCastException at construction, before
+ * invoke can run; a null target is not rejected there.
  */
 package app.popup;
 
@@ -45,6 +45,35 @@
         super(0);
         this.caseIndex = caseIndex;
         this.target = target;
+        Class<?> expected = targetTypeFor(caseIndex);
+        // A cast lets null through, so null is not treated as a mismatch here either.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "caseIndex " + caseIndex + " needs " + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type invoke casts target to for caseIndex; any value outside 0 to 12 gives the
+     * type of the default branch. Keep in step with the casts in invoke.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return PopupView.class;
+            case 1: return l4.i_2.class;
+            case 2: return l4.s_2.class;
+            case 3: return m0.t_2.class;
+            case 4: return CoroutineScope.class;
+            case 5: return d0_2.class;
+            case 6: return u.j.class;
+            case 7: return K_2.class;
+            case 8: return z0_2.class;
+            case 9: return I_2.class;
+            case 10: return Z3.c_2.class;
+            case 11: return I0_2.class;
+            case 12: return y0.d_2.class;
+            default: return y0.g_2.class;
+        }
     }
 
     @Override
